The loading-dialog checks in the hashtag screen tests can pass for the wrong screen. They take the latest dialog Robolectric knows of and then assert only that it is not showing. If a screen never opens its own dialog, the check lands on the previous screen's dialog, which is already closed, and passes. Likewise, the failed-load and time-out tests check the interstitial count only once after all twelve screens, so a failure cannot say which screen showed one. Each screen's dialog and interstitial checks should be tied to that screen and name it when they fail.

Three tests read the loading dialog with ShadowDialog.getLatestDialog() straight after start(screen.type): the native ad test, the failed-load test and the time-out test. Each of them then asserts assertFalse(loading.isShowing()) once the ads have answered or the time-out has run. The native ad test also checks that the message is "Loading Ads..". Nothing confirms that the dialog came from the screen just started. getLatestDialog returns whichever dialog was shown last in the test, and every screen in these loops runs in the same test.

Take the failed-load loop. For the first screen the dialog is its own, and the loop asserts it is closed. Now suppose a later screen, say the fifth, no longer shows its dialog at start. getLatestDialog still returns the fourth screen's dialog. That dialog was asserted closed one pass earlier, so assertFalse(loading.isShowing()) passes and the fifth screen's missing dialog goes unnoticed. In the native ad test the message check does not help, because every screen uses the same "Loading Ads.." text, so a stale dialog satisfies it as well. The check that the dialog closes is only meaningful if the dialog was open to begin with.

The fix is to require, right after start, that the latest dialog exists and is showing. Every earlier screen in the loop has had its dialog asserted closed, so a dialog that is showing at that moment can only be the one the new screen opened. I put this in one small helper that takes the Screen, so all three tests read the dialog the same way and report the screen's simple name on failure. I considered keeping the previous dialog and asserting assertNotSame against it instead. That would catch the stale case too, but it needs extra state in every loop. It would also say nothing about whether the new dialog is actually up before the ads answer, which is the state the close check depends on.

The helper asserts non-null before isShowing. For the first screen of a test with no dialog at all, getLatestDialog probably returns null, and a bare NullPointerException would not name the screen. With assertNotNull, the message is btn1 or whichever screen it was. This relies on the stand-in ads answering only when adsAnswer() runs, which the existing comment in the native ad test ("checked before the ads answer") suggests. So the dialog should be up at that point in the failed-load and time-out tests too. That is probably true of AdStandIn and still has to hold when the new assertion runs.

The interstitial count has a related weakness. The native ad test already reads interstitialsShown() before each start and asserts the count rose by exactly one, with the screen name as message. The failed-load and time-out tests instead assert assertEquals(0, interstitialsShown()) once, after the loop. If btn7 showed a late interstitial after its time-out, the failure would say only that 0 was expected and 1 found, and I would have to bisect the table to find the culprit. Reading the count before each start and asserting it is unchanged after adsAnswer(), with the screen name, ties any shown interstitial to the screen that showed it.

I keep the final zero checks after both loops. Removing them would loosen the tests. They also still catch an interstitial counted from something outside the per-screen window. The comment above the failed-load check says the count is "Checked once after all twelve screens". That becomes false, so it now says the count is checked again after them. The time-out comment says the zero count after the loop checks the late interstitial; it now also mentions the per-screen unchanged count.

While touching those assertions, I add the screen's simple name as the message to the assertFalse(loading.isShowing()) calls and to the "Loading Ads.." equality. This matches how backControlClosesScreen and the other count checks already report. A failure in a twelve-screen loop is otherwise hard to place.

Worked through with values: in the time-out test, say btn3 is the screen and the count stands at 0 before its start. Under the present lines a missing btn3 dialog would pick up btn2's dismissed dialog, and assertFalse would pass. Under the new lines, assertTrue("btn3", loading.isShowing()) fails at once. If btn3's dialog is present, the time-out closes it, adsAnswer() runs, and the count must still be 0 afterwards. If the late interstitial were shown, the count would be 1 and the failure would read btn3, where today it would only read expected 0 after all twelve screens.

What does not change: the table, the helper methods from Screens, the @After reset of failLoads and noImages, and every existing assertion. Each is either kept as it is or given a message. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. ShadowDialog stays in use inside the new helper.

These tests should now pin down three things. Every screen must show its own loading dialog before its ads answer. The dialog checked for closing must be that screen's. And in the failed-load and time-out cases, no single screen may raise the interstitial count, with the offending screen named. If some screen turns out to open its dialog only after adsAnswer(), the new assertion will flag it. That would be a real difference from the other screens worth knowing about, not a reason to weaken the check.

@@ -18,6 +18,7 @@
 import static com.galvano.reallike.followers.tag.hashtag.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -151,6 +152,17 @@
         AdStandIn.noImages = false;
     }
 
+    /**
+     * The loading dialog of the screen just started. It must be showing, so a dialog left from an
+     * earlier screen, already dismissed, cannot stand in for it and let the later checks pass.
+     */
+    private static ProgressDialog loadingDialogOf(Screen screen) {
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(screen.type.getSimpleName(), loading);
+        assertTrue(screen.type.getSimpleName(), loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void everyCopyButtonCopiesTheTextItsIdPairsWith() {
         for (Screen screen : screens()) {
@@ -192,13 +204,15 @@
             // whatever earlier screens showed.
             int shown = interstitialsShown();
             Activity activity = start(screen.type);
-            // The dialog of the screen just started; its message is checked before the ads answer.
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Loading Ads..", org.robolectric.Shadows.shadowOf(loading).getMessage().toString());
+            // The dialog of the screen just started, still showing; its message is checked before
+            // the ads answer.
+            ProgressDialog loading = loadingDialogOf(screen);
+            assertEquals(screen.type.getSimpleName(), "Loading Ads..",
+                    org.robolectric.Shadows.shadowOf(loading).getMessage().toString());
             adsAnswer();
             assertNativeAdFilled(activity, screen.adContainer, screen.adCard);
             // The dialog must be closed once the interstitial has loaded and shown.
-            assertFalse(loading.isShowing());
+            assertFalse(screen.type.getSimpleName(), loading.isShowing());
             assertEquals(screen.type.getSimpleName(), shown + 1, interstitialsShown());
         }
     }
@@ -220,27 +234,33 @@
         // expect.
         AdStandIn.failLoads = true;
         for (Screen screen : screens()) {
-            Activity activity = start(screen.type);
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Read before the screen starts, so a shown interstitial is laid to the screen that
+            // showed it.
+            int shown = interstitialsShown();
+            Activity activity = start(screen.type);
+            ProgressDialog loading = loadingDialogOf(screen);
             adsAnswer();
             assertNativeAdEmpty(activity, screen.adContainer, screen.adCard);
-            assertFalse(loading.isShowing());
-        }
-        // Checked once after all twelve screens: none may show an interstitial when loads fail.
+            assertFalse(screen.type.getSimpleName(), loading.isShowing());
+            assertEquals(screen.type.getSimpleName(), shown, interstitialsShown());
+        }
+        // Checked again after all twelve screens: none may show an interstitial when loads fail.
         assertEquals(0, interstitialsShown());
     }
 
     @Test
     public void timeoutClosesLoadingDialogAndDropsLateInterstitial() {
         for (Screen screen : screens()) {
-            Activity activity = start(screen.type);
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            int shown = interstitialsShown();
+            Activity activity = start(screen.type);
+            ProgressDialog loading = loadingDialogOf(screen);
             // Runs the time-out at once. The ads answer only afterwards, so the interstitial that
-            // arrives then is late and must be dropped, which the zero count after the loop
-            // checks.
+            // arrives then is late and must be dropped, which the unchanged count checks for each
+            // screen and the zero count after the loop checks for all.
             screen.timeout.apply(activity).run();
-            assertFalse(loading.isShowing());
-            adsAnswer();
+            assertFalse(screen.type.getSimpleName(), loading.isShowing());
+            adsAnswer();
+            assertEquals(screen.type.getSimpleName(), shown, interstitialsShown());
         }
         assertEquals(0, interstitialsShown());
     }
